The loader for the rank home screen states two of its rules twice. The score list and the contest list each work out rank numbers from list position and each decide separately which row is the current user's, with one comment pointing at the other to say they match. The week days are likewise rebuilt in both the success and the failure path of the check-in load. Each rule should live in one place so the copies cannot drift apart. What the screen shows must not change, including today's list, which keeps using the rank the server sends.

The score list and the contest list are both built by walking a list with its index, setting rank to idx + 1, and flagging a row as current when idx + 1 equals the user's own rank. The expression idx + 1 therefore appears four times across the two blocks, and the only thing tying them together is a comment in the contest block saying it uses the same position-based ranking as the score list. If someone changes the rule in one block, nothing makes the other follow.

The week days have a smaller version of the same problem. The success path calls makeWeekDays with the check-in dates from stats, and the else branch calls it again with an empty list. The else branch exists only for that call. The real rule is that week days are always rebuilt and only the dates depend on whether the load worked, but a reader has to compare two branches to see it.

For the rankings, I want one private helper that owns the numbering and the comparison, and leaves building the row to a lambda. The two lists carry different item types and fill different fields: the score list sets score and likes, the contest list sets totalWins and totalScore. A helper that built the whole row would need a long parameter list or a shared interface on the response types, and both cost more than they save. Passing the item, its position and the current flag to the lambda removes exactly the repeated part and keeps each field mapping where it is easy to read.

The helper takes the user's rank as a nullable Int. The present comparison with idx + 1 compiles for Int and for Int?, and I would rather accept both than assume which one each response declares. A null simply equals no position, as it does today. The receiver is an Iterable, since the rankings are probably plain lists and mapIndexed needs no more than that. I call the lambda parameter position because the score block already has a local named rank, and shadowing it there would be confusing.

Take a score list of three users with myRank equal to 2. Today the second item has idx 1, so it gets rank 2, and 1 + 1 == 2 marks it as current, while the other two get ranks 1 and 3 with the flag off. With the helper, the second item gets position 2, which equals myRank, so the row is identical and its neighbours are too. With myRank equal to 0, no row is flagged either way, because positions start at 1. An empty list gives an empty list.

Today's contribution list stays out of this. It takes item.rank as sent and compares that with myTodayCreditRank, so tied or skipped ranks from the server survive. Running it through the position helper would renumber those rows, which would be a visible change rather than a tidy-up.

For the week days, a single assignment after the check-in block reads the dates from stats when it is there and falls back to an empty list otherwise. If stats holds two dates, makeWeekDays receives those two dates as before; if stats is null, it receives an empty list as before. The one difference is order: on success the week days are now written after today's list instead of just before it. Nothing suspends between those writes and neither value depends on the other, so the final state is the same.

A test should pin the parts that could slip: a ranking whose user sits first, one whose user sits in the middle, and one where the user's rank matches no row, for both the score and the contest list. It should also check that a failed check-in load still rebuilds the week days with no dates and leaves today's list alone, and that today's list keeps server ranks such as 1, 1, 3 instead of renumbering them.

@@ -9,6 +9,17 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Builds the rows of a ranking whose order alone decides the rank. Rank is the 1-based list
+// position, not a server value: idx 0 becomes position 1 and is flagged current when myRank is 1.
+// toRow fills in the fields that differ from one ranking to the next.
+private inline fun <T> Iterable<T>.toPositionRankedRows(
+    myRank: Int?,
+    toRow: (item: T, position: Int, isCurrent: Boolean) -> RankRowItem
+): List<RankRowItem> = mapIndexed { idx, item ->
+    val position = idx + 1
+    toRow(item, position, position == myRank)
+}
 
 internal suspend fun CoroutineScope.loadRankHomeData(
     consecutiveDays: MutableIntState,
@@ -41,8 +52,6 @@
         stats.monthStart.split("-").getOrNull(1)?.toIntOrNull()?.let {
             month.intValue = it
         }
-        // 填入真实打卡日期
-        weekDays.value = makeWeekDays(checkinDates = stats.monthCheckinDates)
         // 今日贡献榜
         todayList.value = stats.todayCreditRankList.map { item ->
             RankRowItem(
@@ -54,22 +63,23 @@
                 isCurrent = item.rank == stats.myTodayCreditRank
             )
         }
-    } else {
-        weekDays.value = makeWeekDays(checkinDates = emptyList())
     }
+    // 填入真实打卡日期
+    // Rebuilt on every load; a failed check-in load counts as no check-in dates.
+    weekDays.value = makeWeekDays(checkinDates = stats?.monthCheckinDates ?: emptyList())
 
     // 积分榜
     if (rank != null) {
-        // Rank is the 1-based list position, not a server value: idx 0 becomes rank 1 and is
-        // flagged current when myRank is 1.
-        scoreList.value = rank.rankList.mapIndexed { idx, item ->
+        scoreList.value = rank.rankList.toPositionRankedRows(
+            myRank = rank.myRank
+        ) { item, position, isCurrent ->
             RankRowItem(
                 id = item.userId,
-                rank = idx + 1,
+                rank = position,
                 nickname = item.nickname,
                 avatar = item.avatar,
                 score = item.credit,
-                isCurrent = idx + 1 == rank.myRank,
+                isCurrent = isCurrent,
                 likes = item.upVote
             )
         }
@@ -77,16 +87,17 @@
 
     // PK 竞赛榜
     if (pk != null) {
-        // Uses the same position-based ranking as the score list, compared with userRank.
-        pkList.value = pk.topRanks.mapIndexed { idx, item ->
+        pkList.value = pk.topRanks.toPositionRankedRows(
+            myRank = pk.userRank
+        ) { item, position, isCurrent ->
             RankRowItem(
                 id = item.userId,
-                rank = idx + 1,
+                rank = position,
                 nickname = item.nickname,
                 avatar = item.avatar,
                 totalWins = item.totalWins,
                 totalScore = item.totalScore,
-                isCurrent = idx + 1 == pk.userRank
+                isCurrent = isCurrent
             )
         }
     }
